If a config callback registers or unregisters a subscriber while a dispatch is running on the same thread, the dispatch can break partway with a ConcurrentModificationException, and the remaining subscribers are never notified. Dispatch should survive registry changes made from inside callbacks.

`dispatch` iterates `map.entrySet()` directly and calls `method.invoke` on each registrant while the loop is open. `register` and `unregister` are synchronized on the same instance as the dispatch methods. Java monitors are reentrant, so a callback running inside `dispatchSingleConfig` or `dispatchMultiConfig` can call `register` or `unregister` on that thread without blocking. That call changes the very HashMap being walked, and the iterator's next step throws ConcurrentModificationException. The outer catch turns it into an EventException carrying "java.util.ConcurrentModificationException", and the registrants not yet reached get nothing. Subscribers such as H5ConfigOperate both register and unregister themselves, probably from config-driven code paths, so this is a realistic trigger. The class comment's claim that registration and dispatch "never interleave" only holds across threads.

I walk a copy, `new HashMap<>(map)`, instead of the live map. Before visiting a registrant I check that `map.get(key)` is still that same object. If an earlier callback in the same dispatch unregistered it, or replaced its slot, it is skipped. Objects registered during the dispatch are not in the copy, so they start receiving values from the next dispatch. I prefer this over catching the exception and retrying, which could call some methods twice. I also prefer it over refusing reentrant calls, which would break callers that legitimately unsubscribe in response to config.

The null-value branch still removes from the live `map`, which is correct because that is the registry. It still throws, so behaviour there is unchanged. The matching logic, the invoke arguments and the error wrapping are untouched. I also correct the class comment. A test should register A and B in the single map, with A's callback for "x" calling `unregister(this)`. It should then check that dispatching "x" reaches B without an exception.

Example: take registrants A and B, where A's method for "x" unregisters A, and A is iterated first. Today, after A's callback the iterator advances, throws ConcurrentModificationException, and B is never invoked. With the copy, A is removed from the live map, the walk moves on to B, and B is invoked with ("x", value). The reverse case is B unregistering A when B comes first. A is then skipped because `map.get(key)` no longer returns it.

@@ -4,8 +4,10 @@
  * multi map or both, depending on which of @SingleConfigRegister and @MultiConfigRegister it
  * finds; unregister drops it from both. Each dispatch call walks one map and rescans every
  * registrant's methods by reflection, invoking those whose annotation keys match. The register,
- * unregister and dispatch methods are synchronized on the instance, so registration and dispatch
- * never interleave.
+ * unregister and dispatch methods are synchronized on the instance, so calls from different
+ * threads never interleave. A callback may still register or unregister on the dispatching thread,
+ * because the lock is reentrant; dispatch therefore walks a copy of the map, skips registrants
+ * dropped or replaced by an earlier callback, and leaves newly added ones for the next dispatch.
  */
 package com.prisalin.configuration.registerlibrary;
 
@@ -181,11 +183,17 @@
             
             // Methods are rescanned on every dispatch, so cost grows with registrants times their
             // public methods.
-            for (Map.Entry<Integer, Object> entry : map.entrySet()) {
+            // Walk a copy: a callback may register or unregister on this same thread, which would
+            // otherwise end the walk with a ConcurrentModificationException.
+            HashMap<Integer, Object> snapshot = new HashMap<>(map);
+            for (Map.Entry<Integer, Object> entry : snapshot.entrySet()) {
                 Object value = entry.getValue();
                 if (null == value) {
                     map.remove(entry.getKey());
                     throw new EventException("register Object is null");
+                } else if (map.get(entry.getKey()) != value) {
+                    // Unregistered or replaced by an earlier callback of this dispatch.
+                    continue;
                 } else {
                     Class aClass = value.getClass();
                     Method[] methods = aClass.getMethods();
